The payment history tests check the number search only on a number that sits on the page being shown, and they type the query and tap the detail row by hand inside the test body. Two things are not covered. Searching for a number that lies on a different page should find nothing. An empty query should bring the whole page back without the close button. The oldest recharge's detail dialog, where the balance is one step from the start, is never read. Add a case that pins these down, and make the search and detail steps easy to reuse.

The first test pages through 11 recharges, then types 01700000004 into the search view and taps the single row that is left. It reads the detail dialog and finally restores the list with the search close button. Throughout, the number it searches for is on page 0, which is the page on screen. The comment "Closing the search brings back all 10 rows of the current page" says the filter works on the loaded page only. Nothing checks that, so a filter that reached back to the server or across pages would still pass.

I want a separate test for the page-local search. It posts 11 recharges again, so page 0 holds 01700000010 down to 01700000001 and page 1 holds only 01700000000. On page 0, a search for 01700000000 should leave 0 rows. After a click on next and a wait, the same search should leave 1 row. These two counts pin down that the filter covers only the shown page, and the paging already tested means the setup needs no new assumptions.

The same test can check that an empty query restores the page. The close button path is already covered. Setting the query to an empty string is the other way a user clears a search, by deleting the text, and it should give 10 rows again on page 0. Present lines never set an empty query themselves, so that path is reached only through the close button.

The row found on page 1 gives the chance to read a second detail dialog. Recharge i = 0 was posted with amount 10 * (0 + 1) = 10. Following the first test's own arithmetic, cost is also 10, balance is 5000 less 10, which is 4990, and the transaction id ends in i + 1, giving TX00000001. The first test only checks the fifth recharge, where the balance comes from a running sum. The very first recharge catches an off-by-one in that sum or in the id numbering that the 4850 case could hide.

Both tests now type a query and then read the row count straight away, and both tap a row and take the latest dialog. I add two small helpers: one sets the query on R.id.action_search without submitting and returns rows(activity), and one clicks the row at a position and returns ShadowDialog.getLatestDialog(). The first test switches its tap-and-fetch pair to the detail helper. Its search line stays as it is, because it also reads the input type from the same SearchView and the flow reads clearly that way. The helper named search shares its name with the local variable in the first test. Java keeps methods and variables apart, so that compiles.

The existing waitForReply waits on whatever dialog is latest. In the new test I open no detail dialog before the click on next, so the latest dialog during that wait is still the screen's spinner. The dialog is opened only on page 1 after the last wait, and it is dismissed at the end, like the first test does. The search helper reads the count without waiting. This leans on the same claim the first test's comment makes: the filter applies at once.

Nothing in the existing checks is loosened. The first test still asserts every dialog field it asserted before, in the same way as before, and only the way the dialog is obtained moves into a method. The second test and the recharge helper are unchanged.

As a worked example, the present lines give no assertion at all for search(history, "01700000000") on page 0. With the new test it must be 0, must become 10 for "", and must become 1 on page 1, whose dialog must read 10, 10, 4990 and TX00000001.

@@ -65,8 +65,7 @@
         // The row count is read right after setQuery with no wait, so the filter must apply at
         // once.
         assertEquals(1, rows(history));
-        row(history, 0).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openDetails(history, 0);
         assertEquals("01700000004", text(popup, R.id.tv_history_item_number));
         // 01700000004 is recharge i = 4, so its amount is 10 * (4 + 1) = 50 and its cost is also
         // 50. Its transaction id ends in 5, one past i.
@@ -88,6 +87,30 @@
         // Closing the search brings back all 10 rows of the current page.
         click(history, R.id.search_close_button);
         assertEquals(10, rows(history));
+    }
+
+    @Test
+    public void searchFiltersOnlyTheShownPage() throws Exception {
+        DashboardActivity dashboard = signIn();
+        recharge(11);
+        PaymentHistoryActivity history = open(dashboard, "History");
+        // 01700000000 is the oldest recharge and sits alone on the second page, so a search on
+        // page 0 finds nothing.
+        assertEquals(0, search(history, "01700000000"));
+        // Clearing the query text, not only the close button, brings back the whole page.
+        assertEquals(10, search(history, ""));
+
+        click(history, R.id.next_button);
+        waitForReply();
+        assertEquals(1, search(history, "01700000000"));
+        Dialog popup = openDetails(history, 0);
+        // Recharge i = 0: amount and cost 10, balance 5000 less 10, transaction id ending in 1.
+        assertEquals("01700000000", text(popup, R.id.tv_history_item_number));
+        assertEquals("10", text(popup, R.id.tv_history_item_amount));
+        assertEquals("10", text(popup, R.id.tv_history_item_cost));
+        assertEquals("4990", text(popup, R.id.tv_history_item_balance));
+        assertEquals("TX00000001", text(popup, R.id.tv_history_item_trxid));
+        popup.dismiss();
     }
 
     @Test
@@ -136,6 +159,13 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Types the query without submitting it and returns the rows left; the filter applies at once. */
+    private static int search(Activity activity, String query) {
+        SearchView search = activity.findViewById(R.id.action_search);
+        search.setQuery(query, false);
+        return rows(activity);
+    }
+
     private static int rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // -1 marks a list with no adapter yet, which is kept apart from the 0 of an empty page.
@@ -144,6 +174,12 @@
 
     private static View row(Activity activity, int position) {
         return itemAt(activity.findViewById(R.id.recycler_view), position);
+    }
+
+    /** Taps the row at the position and returns the detail dialog it opens. */
+    private static Dialog openDetails(Activity activity, int position) {
+        row(activity, position).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View parent, int id) {
